The review dialog gives no sign that a rating is being sent. After the submit tap, the button and the four sliders stay fully live, so an impatient second tap sends the rating again, and sliders moved meanwhile no longer match what went out. While a rating is on its way, the button and the sliders should be inactive and visibly dimmed. When the request ends, whether it succeeds or fails, they should be usable again so a failed rating can be retried. This applies to first ratings and averaged ones alike. Logged-out users should notice no difference.

A tap on the submit button ends in one of two request chains, one for a movie that already has an average and one for a movie that has none. Both call rateMedia with roundUpVoteCountAndAverage and the type movie, move the work to a new thread, bring the outcome back to the main thread and subscribe an observer. Neither does anything to the views on the screen, so between the tap and the response the dialog looks exactly as it did before.

That gap is the cause of the problem. The click handler returns as soon as the subscription is made, and the next tap runs it from the start. Nothing in either chain ties a new request to one that is still running, so every tap made during the wait becomes a further rateMedia call. The sliders stay movable too, and a user who moves one after the tap sees a position that no longer describes the rating on its way.

Take a movie with an average where the value worked out is 7.8. Today, two taps before the response arrives produce two rateMedia calls, both with 7.8 if nothing else has changed in the meantime. With the lock in place, the first tap sends 7.8, the button drops to an opacity of 0.5 and is disabled, and the second tap does nothing. The first-rating chain behaves the same way: a value of 8.0 goes out once, where two quick taps now send it twice.

I want the locking to live in this listener, since it is the one class that holds the tapped view, all four seek bars and the request chain together. The two observers would be the other candidates, as they learn the outcome, but they are constructed with only the fragment, the dialog and the media. Handing them five more views each, and repeating the release in both, spreads one concern over three classes.

For the release I use doFinally, placed after observeOn. It runs on completion, on error and on disposal, which is the full set of ways a request can end, so there is no path where the button stays dead because one case was forgotten. Because it sits below observeOn, completion and error reach it on the main thread, where views may be touched. Disposal runs it on whichever thread disposes, which is probably the main thread too if it comes from the screen closing; that is worth checking in the observers.

Order matters at both ends. The lock is taken by lockInputs, which returns the releasing Action, and its call is an argument in the chain. It is therefore evaluated after rateMedia has returned and before subscribe is called. If building the request threw, nothing would have been locked; and no result can arrive before the lock is on. At the other end, doFinally fires after the observer has had its completion or error, so if the observer closes the dialog on success, the controls do not flash back to life first.

Disabling alone is not enough of a signal. A custom slider may draw itself the same whether enabled or not, and the user would then meet controls that ignore them for no visible reason. Setting the opacity as well works for any view, whatever its own drawing does. A progress spinner would say more, but it needs a layout change, and dimming needs none. The release sets the opacity to 1 and enables all five views, which assumes they were fully opaque and enabled beforehand. For the button that is a safe reading, because it has just been tapped; for the sliders it is probable.

The logged-out path needs no lock. It sends nothing and shows the login message, so there is no wait to cover, and since lockInputs is called only inside the two chains, the button and the sliders are never touched there. A user who taps without a token can tap again at once, as today.

The constructor keeps its seven parameters, so the media action listener that attaches this class to the view_report button carries on as it is. The tapped view comes from the argument of onClick, so no extra reference has to be passed in. The values sent, the media id, the type and the choice of observer do not change either. What a user notices is the dimming and the fact that further taps and drags have no effect until the request is over.

One limit is worth being clear about. The lock works through the enabled state, so it stops taps and, provided the slider honours that state, drags. Code that calls onClick directly would still start another request. I see no reason to add a second flag for that, since the need is about a person tapping, and a flag would be one more piece of state to keep in step with the views.

A test should hold the response back and check that after one tap the button and all four sliders are disabled at 0.5. It should then finish the request once with success and once with an error, and expect all five to be enabled at 1 each time. Both chains need this, because each has its own doFinally call and one could be dropped without the other noticing. A last case without an access token should show that no view changes state.

@@ -3,7 +3,9 @@
  * with the media id and the type movie. The request runs on a new thread, and its result is
  * delivered on the main thread. Whether the media already has an average decides both the value
  * sent and which observer gets the response. Without an access token nothing is sent, and a login
- * message is shown instead.
+ * message is shown instead. While a request is running, the submit button and the four seek bars
+ * are locked and dimmed. They are released when it ends, whatever the outcome, so a rating that
+ * failed can be sent again from the same dialog.
  */
 package ads;
 
@@ -16,8 +18,13 @@
 import com.milevan.data.local.entity.Media;
 import com.xw.repo.BubbleSeekBar;
 
+import io.reactivex.functions.Action;
+
 /** Turns the four seek bars into a rating and submits it, or asks the user to log in first. */
 public final class ReviewSubmitClickListener2 implements View.OnClickListener {
+
+    /** Opacity of the submit button and the seek bars while a rating is being sent. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public final MovieDetailFragment fragment;
     public final Media media;
@@ -64,6 +71,9 @@
                         .rateMedia(fragment.media.getId(), roundUpVoteCountAndAverage, "movie")
                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // lockInputs locks the views right here, before the subscription; the
+                        // action it returns releases them after the observer has had the outcome.
+                        .doFinally(lockInputs(v))
                         .subscribe(new ReviewSentObserver(fragment, dialog, media));
             } else {
                 // The dialog is not dismissed here, so it stays on screen with the seek bars as
@@ -88,6 +98,9 @@
                         .rateMedia(media.getId(), roundUpVoteCountAndAverage, "movie")
                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // A first rating locks and releases the views in the same way as an
+                        // averaged one.
+                        .doFinally(lockInputs(v))
                         .subscribe(new ReviewSubmitObserver(fragment, dialog, media));
             } else {
                 // This is the same login message as in the averaging branch; no request is made.
@@ -95,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Locks the submit button and the seek bars, so that a second tap cannot send another rating
+     * and the bars keep showing the one that is on its way.
+     *
+     * @param submitButton the view that was tapped
+     * @return the action that releases the views again; it touches them, so it belongs on the main
+     *         thread
+     */
+    private Action lockInputs(final View submitButton) {
+        setInputsLocked(submitButton, true);
+        return new Action() {
+            @Override
+            public void run() {
+                setInputsLocked(submitButton, false);
+            }
+        };
+    }
+
+    /** Disables and dims the submit button and the seek bars, or brings them all back. */
+    private void setInputsLocked(final View submitButton, final boolean locked) {
+        final View[] inputs = {submitButton, seekBarOne, seekBarTwo, seekBarThree, seekBarFour};
+        for (final View input : inputs) {
+            input.setEnabled(!locked);
+            // The opacity is set as well, because a custom view may look the same when disabled.
+            input.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
 }
